The banner view handles the debug viewability overlay correctly only for the first ad it shows. When the loader presents a new view on refresh, the overlay made for the earlier view is never torn down. It stays attached to the discarded view, and the field still points at it if overlays are disabled by then. destroy() then removes the overlay from whatever view is current and skips the teardown entirely when overlays are off at that moment. Each overlay should be released from the exact view it was attached to, both when a view is replaced and on destroy().

The presentation callback in the loader listener does three things in order. It stores the incoming view in presentedView, calls removeAllViews(), and adds the new view as the only child. Then, if the overlay setting check on the context returns true, it builds a fresh com.facebook.ads.internal.view.b.c and assigns it to viewabilityOverlay. It wires the overlay to the loader and to the view's viewability checker, installs a long-click listener, and adds the overlay to presentedView.getOverlay(). Nothing on that path looks at the overlay that was there before.

That is fine the first time. The comment above removeAllViews() says that any previous view is replaced, and the loader can present again, so this callback can run more than once for one banner. Each time, the old overlay object is simply overwritten in the field. It is never given the teardown call that destroy() makes on it, viewabilityOverlay.b(), and it is never removed from the overlay of the view it was added to. That view is dropped from the layout, but it still holds the overlay.

destroy() makes this worse, because it assumes the overlay and presentedView always belong together. Its condition is viewabilityOverlay != null plus a fresh check of the setting. If it passes, it calls b() and then presentedView.getOverlay().remove(viewabilityOverlay). Consider this sequence. View A is presented with overlays enabled, so overlay O1 goes on A. Overlays are then turned off and view B is presented. No new overlay is made, so the field still holds O1 while presentedView is B. If destroy() runs with the setting still off, O1 is never torn down. If the setting is back on, destroy() asks B's overlay to remove O1, which was never added there, and O1 stays on A. In the plain refresh case with overlays on throughout, A carries O1 and B carries O2. destroy() tears down O2 only, and O1 is left behind.

The long-click listener has the same confusion. It reads e.this.viewabilityOverlay and e.this.presentedView whenever it fires, not the objects that existed when it was installed. A listener set on A therefore works on whatever overlay and view are current. It is never cleared from A when A is replaced or when the banner is destroyed.

The root cause is that the code keeps one overlay reference but not the view that overlay was attached to. I want to record the host view at the moment the overlay is added, in a new private field overlayHost. Then one private helper can undo exactly what the setup did. It calls b() on the overlay, clears the long-click listener on the host, removes the overlay from the host's overlay, and nulls both fields. It does nothing when no overlay exists. The presentation callback calls this helper before it clears the children and adds the new view, so the old overlay is released before a new one might be built. destroy() calls the same helper in place of its conditional block.

I considered a narrower fix: in the presentation callback, call b() on the old overlay and remove it from presentedView before presentedView is reassigned. That still depends on presentedView being the overlay's host, which stops being true once a view is presented without an overlay. It also leaves destroy() with its wrong-view removal and its dependence on the current setting. Keeping the host next to the overlay removes the guesswork in both places, and one helper keeps the teardown order the same everywhere.

The helper deliberately does not check the setting. An overlay exists only because the setting was on when its view was presented. If the setting has been switched off since, that is all the more reason to take the overlay down, not to leave it alone. So destroy() no longer skips the teardown when the setting returns false. Where no overlay was ever created, the helper returns at once and destroy() behaves as before.

The setup code changes to work on locals. It builds a final overlay and takes a final host from presentedView, configures and attaches the overlay using those, and only then publishes them to viewabilityOverlay and overlayHost. The long-click listener captures the same locals. Each host view then toggles its own overlay and measures its own bounds, instead of reaching for whichever overlay the banner holds when the press happens. The configuration calls stay as they are, now made on the local: a(ADS), b() with the package name, the loader-derived value when loader.a() is non-null, and the viewability checker for b.a_2 views. The bounds and toggle logic in the listener is also unchanged.

Order in destroy() still matters, just for a different reason. The old comment said the overlay had to be removed while presentedView was still set. With the host stored separately that is no longer true, so the comment becomes false and I replace it. I still call the helper before removeAllViews() and before presentedView is cleared, because that mirrors the presentation path. The separate viewabilityOverlay = null assignment in destroy() becomes redundant because the helper clears it, so it goes. The loader release, removeAllViews(), presentedView = null and adListener = null stay where they are.

Some edge cases need checking. If the loader presents the same view object twice, the helper detaches the old overlay and clears the listener, and then the setup attaches a new overlay and installs a new listener on that same view. The view ends with exactly one overlay. Calling destroy() twice is safe because the helper finds a null overlay on the second call. A null view still throws IllegalStateException before anything is released, as today, so a bad presentation keeps the current overlay. Clearing the long-click listener on the old host also removes a listener that referred to the banner, so the discarded view no longer keeps a path back to it.

Callers see no API change. The only observable differences are that the replaced views no longer carry overlays and listeners, and that the overlay's teardown call now happens once per overlay created.

A test should present view A with overlays enabled, then present view B, and assert that A's overlay no longer contains the first overlay, that A has no long-click listener, and that b() was called on the first overlay. A second case should present A with overlays on, present B with overlays off, then call destroy() with overlays off. It should assert that the first overlay was torn down and removed from A. Today the first case leaves the overlay on A, and the second never tears it down at all. A third check should confirm that a long press on B toggles B's overlay and not A's.

@@ -21,6 +21,8 @@
     private View presentedView;
     private volatile boolean loadRequested;
     private com.facebook.ads.internal.view.b.c viewabilityOverlay;
+    // The view that viewabilityOverlay was added to. It may differ from presentedView after a refresh.
+    private View overlayHost;
 
     /**
      * A null size or AdSize.INTERSTITIAL is rejected with IllegalArgumentException.
@@ -53,6 +55,8 @@
                 if (view == null) {
                     throw new IllegalStateException("Cannot present null view");
                 }
+                // The overlay of the previous view is released from that view before it is replaced.
+                e.this.releaseViewabilityOverlay();
                 e.this.presentedView = view;
                 // Any previous view is replaced, so at most one presented view is a child.
                 e.this.removeAllViews();
@@ -67,28 +71,31 @@
 
                 // Setup viewability overlay
                 if (com.facebook.ads.internal.l.a_2.b(e.this.getContext())) {
-                    e.this.viewabilityOverlay = new com.facebook.ads.internal.view.b.c();
-                    e.this.viewabilityOverlay.a(e.ADS);
-                    e.this.viewabilityOverlay.b(e.this.getContext().getPackageName());
+                    final com.facebook.ads.internal.view.b.c overlay = new com.facebook.ads.internal.view.b.c();
+                    final View host = e.this.presentedView;
+                    overlay.a(e.ADS);
+                    overlay.b(e.this.getContext().getPackageName());
                     if (e.this.loader.a() != null) {
-                        e.this.viewabilityOverlay.a(e.this.loader.a().a());
+                        overlay.a(e.this.loader.a().a());
                     }
 
-                    if (e.this.presentedView instanceof com.facebook.ads.internal.view.b.a_2) {
-                        e.this.viewabilityOverlay.a(((com.facebook.ads.internal.view.b.a_2) e.this.presentedView).getViewabilityChecker());
+                    if (host instanceof com.facebook.ads.internal.view.b.a_2) {
+                        overlay.a(((com.facebook.ads.internal.view.b.a_2) host).getViewabilityChecker());
                     }
 
-                    // A long press toggles the overlay across the view's current bounds.
-                    e.this.presentedView.setOnLongClickListener(new OnLongClickListener() {
+                    // A long press toggles this view's own overlay across the view's current bounds.
+                    host.setOnLongClickListener(new OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            e.this.viewabilityOverlay.setBounds(0, 0, e.this.presentedView.getWidth(), e.this.presentedView.getHeight());
-                            e.this.viewabilityOverlay.a(!e.this.viewabilityOverlay.a());
+                            overlay.setBounds(0, 0, host.getWidth(), host.getHeight());
+                            overlay.a(!overlay.a());
                             return true;
                         }
                     });
 
-                    e.this.presentedView.getOverlay().add(e.this.viewabilityOverlay);
+                    host.getOverlay().add(overlay);
+                    e.this.viewabilityOverlay = overlay;
+                    e.this.overlayHost = host;
                 }
             }
 
@@ -148,15 +155,28 @@
             this.loader.a(true);
             this.loader = null;
         }
-        // The overlay is removed while presentedView is still set, because presentedView is cleared just below.
-        if (viewabilityOverlay != null && com.facebook.ads.internal.l.a_2.b(getContext())) {
-            viewabilityOverlay.b();
-            presentedView.getOverlay().remove(viewabilityOverlay);
-        }
+        // The overlay is released from the view it was added to, even if overlays have since been disabled.
+        releaseViewabilityOverlay();
         this.removeAllViews();
         this.presentedView = null;
+        this.adListener = null;
+    }
+
+    /**
+     * Tears down the current viewability overlay, if any, and detaches it and its long-press
+     * listener from the view it was added to.
+     */
+    private void releaseViewabilityOverlay() {
+        if (this.viewabilityOverlay == null) {
+            return;
+        }
+        this.viewabilityOverlay.b();
+        if (this.overlayHost != null) {
+            this.overlayHost.setOnLongClickListener(null);
+            this.overlayHost.getOverlay().remove(this.viewabilityOverlay);
+        }
         this.viewabilityOverlay = null;
-        this.adListener = null;
+        this.overlayHost = null;
     }
 
     /**
